On the anchor settings screen, the open-anchor row and the change-cover row are switched off when they don't apply. That happens when the account is under review or already certified, or when a cover is pending. Tapping a switched-off row does nothing at all, and nothing on the row shows that it is locked. Users cannot tell a broken row from a blocked one.

Locked rows should look unavailable. Tapping one should show a short centred message explaining why, in the same style as the existing cover notice. Rows that are not locked should behave exactly as they do now.

Today setStyle works out the open-anchor label and the lock of two rows in one pass. It reads getUserInformation() and writes to the views directly. Locking is done with setClickable(false) on itemOpenAnchor, and on change_video_img when the anchor flag and the status are both "1". onCreate binds the views before setStyle, and its comment notes that binding attaches the click listeners. On Android, attaching a listener makes a view clickable again. The later setClickable(false) is what actually stops the row from handling touches, so a locked row swallows the tap and onViewClicked never runs for it.

That silence is the gap. Take a user whose flag is "0" and whose status is "1". setStyle shows "审核中" next to the row and locks it, and a tap gives no response. Next take a user with flag "1" and status "1". The cover row shows change_cover_type and is locked, and again a tap gives nothing. The small label is the only hint, and the locked row looks exactly like a working one. onViewClicked already has a pattern for explaining a refusal: the change_video_img case shows a centred toast through ToastUtils.toastCenter when the flag is "0". The locked states simply never reach it.

I want the rows to stay clickable in every state. setStyle should only record which state the user is in, and onViewClicked should decide what a tap means. For that I split the current setStyle into two steps. The first resolves the anchor state into fields: a small int state (not applied, under review, certified), a boolean for the cover lock, and a boolean saying whether the flag branch set that lock at all. The second applies the state to the labels and to the look of the rows. setStyle keeps its name and calls both, so onCreate and onResume stay as they are. onResume still refreshes everything after the user comes back from OpenAnchorActivity or ChangeCoverActivity.

I considered keeping setClickable(false) and attaching a separate touch handler to the locked rows. That would fight ButterKnife's listeners and split the click handling across two places. Routing everything through onViewClicked keeps the single switch that already owns every tap on this screen. It also respects clickNext(), so the debounce applies to the explanatory toasts too.

For the look of a locked row I use setAlpha with a half-opacity constant, through one helper. The helper also sets clickable to true explicitly, so the row always answers taps whatever state it was left in. Alpha is a plain View call and needs no new resources or imports.

The resolution step must keep the exact conditions and the exact failure behaviour of the present code. The flag branch still calls getAnchorFlag().equals("1") and getAnchorStatus().equals("1") directly, so a null in either still throws as before. The else branch still compares from the literal side, so a null status there still means not applied. I keep the existing comment about which values must be non-null and move it to the resolution step. Flag "1" always maps to certified. Status "1" under any other flag maps to under review, status "3" maps to certified, and anything else maps to not applied.

One subtlety is the cover notice. Today the else branch never touches change_cover_type or change_video_img, so for users without flag "1" the label keeps whatever the layout or an earlier pass gave it. To preserve that, the apply step only changes the cover label and the cover row's look when the flag branch ran. The resolution step still sets coverLocked to false in the else branch, so onViewClicked never refuses the cover row for a reason that no longer applies. Previously a row locked under flag "1" would have stayed unclickable if the flag later dropped. Now the tap falls through to the existing flag "0" check, which matches what the screen claims.

In onViewClicked, the itemOpenAnchor case checks the state first. Under review, it shows a toast saying the application is being reviewed. Certified, it shows a toast saying there is no need to open it again. Only when not applied does it build the OpenAnchorActivity intent, so in stays null on the refusal paths. The change_video_img case checks coverLocked first and shows a toast saying the cover is under review and cannot be changed yet. Otherwise it keeps the existing getAnchorFlag().equals("0") check and its toast text word for word, and only then builds the ChangeCoverActivity intent.

Back to the examples under the new code. With flag "0" and status "1", the label still reads "审核中" and the row is dimmed. A tap now produces the centred toast "资料审核中，请耐心等待～" and starts nothing. With flag "1" and status "1", the label reads "已认证", change_cover_type is visible, and both rows are dimmed. Tapping the cover row shows "封面审核中，暂不可更改～", and tapping the open-anchor row shows "您已认证，无需重复开通～". With flag "1" and status "2", only the open-anchor row is dimmed. The cover row stays at full opacity, the label is gone, and a tap opens ChangeCoverActivity as it does today.

Unlocked behaviour does not change. With flag "0" and status "0", the label is hidden, the row is at full opacity, and a tap opens OpenAnchorActivity. Tapping the cover row still shows the existing "只有达人才可更改封面哦～" toast. The back button, the prompt text, and the three list rows are not touched, and meiyan_setting still has no case.

Several comments become false and need mending. The file header says setStyle decides which rows accept taps. The onCreate comment explains that the setClickable(false) calls only hold because they run after binding. The javadoc on setStyle describes rows being locked by clickability. The note before startActivity says the toast path, singular, leaves in null. Each of these now has to describe dimming, the recorded state, and the several toast paths.

A test should pin down the mapping from flag and status to state. The pairs to cover are "1"/"1", "1"/"2", "0"/"1", "0"/"3", "0"/"0" and "0"/null, plus the null flag still throwing. For each, check the label text and visibility and the row alpha. A tap on each locked row should produce the matching toast and start no activity, and every unlocked row should still start its screen.

@@ -2,7 +2,8 @@
  * Shows the anchor settings screen: rows that each open another screen, plus status labels driven
  * by the current user's anchor flag and status. onCreate binds the views, pads the title bar for
  * the immersive status bar, then calls setStyle, which reads getUserInformation() to decide which
- * labels show and which rows accept taps. onResume repeats setStyle so the labels follow changes
+ * labels show and which rows are locked. Locked rows are dimmed but still take taps, which answer
+ * with a toast saying why. onResume repeats setStyle so the labels follow changes
  * made on screens opened from here. Every bound tap goes through onViewClicked, which either picks
  * a target Activity or handles the press in place.
  */
@@ -57,13 +58,26 @@
     @BindView(R.id.change_cover_type)
     TextView change_cover_type;
 
+    // Anchor states derived from the user's flag and status in setStyle. The rows stay clickable
+    // in every state; onViewClicked consults these to explain a locked row instead of ignoring it.
+    private static final int ANCHOR_NOT_APPLIED = 0;
+    private static final int ANCHOR_UNDER_REVIEW = 1;
+    private static final int ANCHOR_CERTIFIED = 2;
+    // Alpha for a locked row, so it reads as unavailable while still answering taps.
+    private static final float LOCKED_ROW_ALPHA = 0.5f;
+
+    private int anchorState = ANCHOR_NOT_APPLIED;
+    private boolean coverLocked = false;
+    // True when the anchor flag is "1", the only case in which the cover label and row are managed.
+    private boolean coverManaged = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_anchor_setting);
         // Binding must come before setStyle because the view fields are null until then. Binding
-        // also attaches click listeners, which make the rows clickable, so the setClickable(false)
-        // calls in setStyle only hold because they run afterwards.
+        // also attaches the click listeners; setStyle keeps every row clickable and only dims the
+        // locked ones, leaving onViewClicked to explain a tap on them.
         ButterKnife.bind(this);
         StatusBarUtil.immersive(this);
         StatusBarUtil.setPaddingSmart(this, title_bar);
@@ -72,46 +86,70 @@
     }
 
     /**
-     * Derives the labels from two string codes. With anchor flag "1", the open-anchor row shows
-     * "已认证" (certified) and is locked, and the change-cover row is locked with its notice shown
-     * when the status is also "1". With any other flag, status "1" shows "审核中" (under review) and
-     * status "3" shows certified, both locking the row. Any other status, including null, hides
-     * the label and leaves the row clickable.
+     * Derives the anchor state from two string codes and shows it. With anchor flag "1", the
+     * open-anchor row shows "已认证" (certified) and is locked, and the change-cover row is locked
+     * with its notice shown when the status is also "1". With any other flag, status "1" shows
+     * "审核中" (under review) and status "3" shows certified, both locking the row. Any other
+     * status, including null, hides the label and leaves the row unlocked. Locked rows are dimmed
+     * but stay clickable so that onViewClicked can tell the user why nothing opens.
      */
     private void setStyle() {
+        resolveAnchorState();
+        applyAnchorState();
+    }
+
+    private void resolveAnchorState() {
         // getAnchorFlag(), and in this branch getAnchorStatus(), are dereferenced directly, so
         // both must be non-null here. The else branch compares from the literal side and so
         // accepts a null status.
         if (getUserInformation().getAnchorFlag().equals("1")) {
-            open_anchor_type.setVisibility(View.VISIBLE);
-            open_anchor_type.setText("已认证");
-            itemOpenAnchor.setClickable(false);
-            if (getUserInformation().getAnchorStatus().equals("1")) {
-                //禁止点击更改封面
-                change_cover_type.setVisibility(View.VISIBLE);
-                change_video_img.setClickable(false);
+            anchorState = ANCHOR_CERTIFIED;
+            coverManaged = true;
+            //禁止点击更改封面
+            coverLocked = getUserInformation().getAnchorStatus().equals("1");
+        } else {
+            String status = getUserInformation().getAnchorStatus();
+            if ("1".equals(status)) {
+                //已申请签约
+                anchorState = ANCHOR_UNDER_REVIEW;
+            } else if ("3".equals(status)) {
+                anchorState = ANCHOR_CERTIFIED;
             } else {
-                change_cover_type.setVisibility(View.GONE);
-                change_video_img.setClickable(true);
+                //未申请签约
+                anchorState = ANCHOR_NOT_APPLIED;
             }
-
-        } else {
-            if ("1".equals(getUserInformation().getAnchorStatus())) {
-                //已申请签约
+            coverManaged = false;
+            coverLocked = false;
+        }
+    }
+
+    private void applyAnchorState() {
+        switch (anchorState) {
+            case ANCHOR_UNDER_REVIEW:
                 open_anchor_type.setVisibility(View.VISIBLE);
                 open_anchor_type.setText("审核中");
-                itemOpenAnchor.setClickable(false);
-            } else if ("3".equals(getUserInformation().getAnchorStatus())) {
+                break;
+            case ANCHOR_CERTIFIED:
                 open_anchor_type.setVisibility(View.VISIBLE);
                 open_anchor_type.setText("已认证");
-                itemOpenAnchor.setClickable(false);
-            } else {
-                //未申请签约
+                break;
+            default:
                 open_anchor_type.setVisibility(View.GONE);
-                itemOpenAnchor.setClickable(true);
-            }
-        }
-
+                break;
+        }
+        setRowLocked(itemOpenAnchor, anchorState != ANCHOR_NOT_APPLIED);
+
+        // Outside the flag "1" case the cover label and row are left as they are.
+        if (coverManaged) {
+            change_cover_type.setVisibility(coverLocked ? View.VISIBLE : View.GONE);
+            setRowLocked(change_video_img, coverLocked);
+        }
+    }
+
+    private void setRowLocked(View row, boolean locked) {
+        // The row keeps taking taps either way; only its look marks it as locked.
+        row.setClickable(true);
+        row.setAlpha(locked ? LOCKED_ROW_ALPHA : 1f);
     }
 
     private void intoData() {
@@ -133,13 +171,23 @@
                     break;
                 case R.id.itemOpenAnchor:
                     //开通主播
-                    in = new Intent(this, OpenAnchorActivity.class);
+                    // A locked row explains itself instead of opening the application screen.
+                    if (anchorState == ANCHOR_UNDER_REVIEW) {
+                        ToastUtils.toastCenter(this, "资料审核中，请耐心等待～");
+                    } else if (anchorState == ANCHOR_CERTIFIED) {
+                        ToastUtils.toastCenter(this, "您已认证，无需重复开通～");
+                    } else {
+                        in = new Intent(this, OpenAnchorActivity.class);
+                    }
                     break;
                 case R.id.change_video_img:
-                    // The cover row opens ChangeCoverActivity only when the flag is not "0". With
-                    // "0", a centered toast says only verified users may change the cover, and in
-                    // stays null so nothing starts.
-                    if (getUserInformation().getAnchorFlag().equals("0")) {
+                    // A cover under review is refused first with its own toast. Otherwise the row
+                    // opens ChangeCoverActivity only when the flag is not "0". With "0", a
+                    // centered toast says only verified users may change the cover, and in stays
+                    // null so nothing starts.
+                    if (coverLocked) {
+                        ToastUtils.toastCenter(this, "封面审核中，暂不可更改～");
+                    } else if (getUserInformation().getAnchorFlag().equals("0")) {
                         ToastUtils.toastCenter(this, "只有达人才可更改封面哦～");
                     }else {
                         in = new Intent(this, ChangeCoverActivity.class);
@@ -159,7 +207,7 @@
                     break;
             }
 
-            // Back and the toast path leave in null, so startActivity is skipped for them.
+            // Back and every toast path leave in null, so startActivity is skipped for them.
             if (in != null) {
                 startActivity(in);
             }
@@ -170,8 +218,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reruns the label and lock logic each time the screen returns to the foreground, so it
-        // reflects user information as it stands after any screen opened from here. On first start
+        // Reruns the state, label and lock logic each time the screen returns to the foreground, so
+        // it reflects user information as it stands after any screen opened from here. On first start
         // this repeats the call already made in onCreate.
         setStyle();
     }
